Every visit waits a fixed second before it touches the model, and nothing lets a caller change that. The pause makes sense for the editor, where a check should not start while the user is still typing. It is needless for a batch run, a test, or a visitor that must report at once, because each of those pays a full second per visit. Callers should be able to choose the wait for each visitor, including no wait at all. The default must stay at one second so the editor behaves as it does today.

Today `run()` begins with `Thread.sleep(1000)` inside a try. If the sleep is interrupted, the stack trace is printed and the method returns before the model is read. Only after the pause does it fetch the update, disable it, call `model_.accept(this)` and re-enable it in the finally block. The second is hard-coded in the call, so every subclass and every caller gets the same pause whether it wants it or not. The class comment says the visitor runs in its own minimum-priority thread and that updates are disabled during the visit, but it says nothing about the wait. Someone reading the class therefore cannot tell why nothing happens for a second after `startModel`.

The editor probably relies on the pause. It calls `setErrorReporter`, `setUpdate` and then `startModel` with the canvas model, most likely while the user is editing, so a short settle time before locking updates is reasonable there. That behaviour must not change. I will make the wait a per-visitor value that starts at 1000 milliseconds, so the editor path gets exactly what it gets now without touching it.

I will add a public constant for the default, a private field initialised from it, and a setter and getter. `run()` will read the field into a local and sleep only when the value is greater than zero. I considered passing the delay as an argument to `startModel`. That would change a signature callers already use, or need an overload that only duplicates the body. A property matches how the class is already configured, through `setUpdate`, `setLogger` and `setErrorReporter` before the start. I also considered a constructor argument, but subclasses such as `FlattenVisitor`, and the anonymous visitors in tests, use the no-argument constructor. A setter leaves all of them alone.

The setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw the same kind of exception for a negative value, but only later, inside the visitor thread, where nothing catches it usefully. Rejecting the value at the call puts the error in the caller's stack.

Zero gets special handling: the sleep is skipped entirely rather than called with 0. One consequence follows. With a zero delay there is no waiting point, so an interrupt that arrives before `run()` starts no longer cancels the visit. The visit just proceeds. That matches what "start at once" means, and the comment on `run()` will describe when an interrupt during the wait drops the visit. With any positive delay the interrupt path is unchanged: stack trace, return, no visit.

On threading, `run()` reads the field once at its start. A value set before `startModel` is guaranteed to be seen, because `Thread.start` orders earlier writes before the new thread runs. A value changed while a visit is already sleeping does not shorten that sleep. The setter's comment says the value should be set before `startModel`. As before, nothing stops an earlier visit when a new one starts.

Some examples. With no call to the setter, `delay_` is 1000, the local is 1000, and the thread sleeps 1000 ms before `model_.accept(this)`, the same as today. After `setStartDelay(250)` the sleep is 250 ms. After `setStartDelay(0)` the visit goes straight to `getUpdate()` and the traversal. `setStartDelay(-5)` throws with the message "negative start delay: -5" and leaves the delay at its previous value. `getStartDelay()` returns whatever was last accepted.

The comments have to follow. The class comment gains a sentence about the start delay, and the `run()` comment no longer says "one second" unconditionally. A test should pin down four things: the default getter value of 1000; that a negative value is refused and the old value kept; that with a zero delay a visitor overriding `visitModel` is reached promptly after `startModel`; and that the zero-delay path still disables updates during the visit and re-enables them in the finally block.

@@ -17,6 +17,8 @@
  *<p>
  *  The visitor runs in its own thread with a priority of 1.
  *  The model update is disabled while the model is being visited.
+ *  Before visiting, the thread waits for a start delay (one second by default); the
+ *  delay can be changed per visitor, or set to zero to visit at once.
  */
 
 public abstract class ModelVisitor implements Runnable {
@@ -24,6 +26,9 @@
 	private Model model_;
 	private ModelUpdate update_;
 	private ErrorReporter report_;
+	/** Default wait, in milliseconds, before the visitor thread visits the model. */
+	public static final long DEFAULT_START_DELAY = 1000;
+	private long delay_ = DEFAULT_START_DELAY;
 	
 	protected Logger log = null;
 	protected ModelUpdate getUpdate() { return update_; }
@@ -32,6 +37,15 @@
 	
 	public ModelVisitor() {}
 	public void setUpdate(ModelUpdate update) { update_ = update; }
+	/**
+	 * Sets how long, in milliseconds, the visitor thread waits before visiting the model.
+	 * A delay of zero starts the visit at once; the default is one second. The value is read
+	 * when the visit thread starts, so it should be set before calling startModel.
+	 */
+	public void setStartDelay(long millis) {
+		if(millis < 0) { throw new IllegalArgumentException("negative start delay: " + millis); }
+		delay_ = millis; }
+	public long getStartDelay() { return delay_; }
 	/**
 	 * Each call stores the model and starts a fresh minimum-priority thread; an earlier visit
 	 * still running is not stopped.
@@ -43,12 +57,14 @@
 		thread_.start();
 	}
 	/**
-	 * Waits one second before visiting; if interrupted during the wait, the model is not visited
-	 * at all.
+	 * Waits for the start delay (one second unless changed) before visiting; if interrupted
+	 * during the wait, the model is not visited at all. A delay of zero skips the wait.
 	 */
 	public void run() {
-		try { Thread.sleep(1000); }
-		catch (InterruptedException ie ) {ie.printStackTrace(); return;}
+		long delay = delay_;
+		if(delay > 0) {
+			try { Thread.sleep(delay); }
+			catch (InterruptedException ie ) {ie.printStackTrace(); return;} }
 			
 		ModelUpdate update = getUpdate();
 		if(model_ == null) { return; }
